Course data files can contain a [groups] section and the parser recognises the tag, but every line inside it is silently skipped. Nothing is stored, and a typo in such a section never produces an error. Map and course authors want to name a set of tile keys, for example several grass variants. Code using the data manager should be able to look a group up by name and pick a random tile from it to vary maps. A group that refers to an undefined tile key should stop loading with a clear error, as other malformed sections already do.

The course data parser is a small state machine driven by bit flags. When readTag sees "[groups]" it sets _availableStates to READ_TILE_GROUPS | READ_TAG. In readDataLine, though, the only data branches test READ_TILE_TYPES, READ_COURSE_NAME and READ_COURSE_MAPS. A line in a groups section is not a tag, so readTag returns false for it. None of the three branches match either, and readDataLine returns false without doing anything. The comment above readTag admits this: the flag is set, but readDataLine has no branch for it. The section is accepted and then ignored, so whatever an author writes there has no effect and is never checked.

The fix is to give READ_TILE_GROUPS a real branch and somewhere to keep what it reads. I want the format to match the existing tile lines: whitespace-separated values split with the same "\\s+" delimiter. The first value is the group name and the rest are tile keys, such as "grass g G". Each key is looked up in _tileDictionary, and the group is stored as an ArrayList of the resolved TileType objects in a new HashMap keyed by group name. That map sits next to _tileDictionary, _mapDictionary and _courseDictionary.

I resolve the keys while the line is read rather than storing raw key strings for later lookup, because it turns a typo into a load-time error. If a key is not in _tileDictionary, the branch logs the bad key and _currentLine and returns true. That is the same convention the tile branch uses for a bad polygon point. loadCourseData then logs "Data reading error" and returns, the same as for any other malformed line. A line with fewer than two values, meaning a name with no tiles, is also an error. It follows the "Wrong amount of values at [tiles]"-style message the tile branch already uses, so a stored group is never empty.

Resolving early has a consequence: [groups] must come after the [tiletypes] lines it refers to. That matches how a reader of the file would expect it to be laid out anyway. _tileDictionary is a field and is never cleared, so tile types loaded by an earlier loadCourseData call also count. The group dictionary persists across loads in the same way. If a tile key is redefined after a group refers to it, the group keeps the older TileType object. That is an accepted limitation, and it is the price of catching typos at load time.

A repeated group name replaces the earlier group. That mirrors the "A repeated key overwrites the earlier tile type" behaviour of the tile branch, so both sections of the file behave the same way. A repeated key inside one group line, such as "grass g g G", is kept as written. I see that as useful: it lets an author weight a random pick towards one tile without any extra syntax.

For access I add a getter for the whole group dictionary, matching getTileTypeDictionary, and a lookup of one group by name. I also add a random pick that returns one tile from a named group, or null if the name is unknown. The random pick sits beside getRandomDisc and uses java.util.Random in the same way; Random is already imported. Because every stored group has at least one tile, nextInt gets a positive bound and cannot throw the way getRandomDisc can on an empty index. The null return for an unknown name lets a map loader fall back to a plain tile.

Take a file with "[tiletypes]", then "g 1 x grass", then "G 1 x grass2", then "[groups]", then "grass g G". Under the present lines the fifth line falls through every branch and nothing is stored. Under the new lines the group "grass" maps to a list of two entries: the TileType for "g" and the TileType for "G". Asking for a random tile from "grass" returns one of those two, and asking for "water" returns null.

Now change the last line to "grass g q" with q undefined. Today it is skipped exactly as before, with no warning. With the change, loading stops at line 5 with "Unknown tile key q at [groups] in line 5", followed by "Data reading error". No course from that file after that point is committed, because the early return in loadCourseData skips finishReadingCourse.

Some comments become false and need mending. The readTag javadoc says a [groups] section sets a flag readDataLine has no branch for, so its lines are skipped. The class header lists the sections the state machine switches between and leaves groups out. I also describe the line format in a comment on the new branch, as the tile branch does for its own format. The comment on loadCourseData about data lines before the first tag stays true: _availableStates is still just READ_TAG at that point, and the new branch tests a different bit.

Nothing that exists today changes for callers. TileMapLoader still reads tiles through getTileTypeDictionary and stores maps through putMap, and neither is touched. Files without a [groups] section parse exactly as before, because the new branch is only reached when the READ_TILE_GROUPS bit is set. The one visible difference for existing data is that a file which already has a [groups] section with bad keys or a single-value line now fails to load where it used to pass silently. That is the point of the change, though an author with such a file will notice it.

A test should load a small course file with tile types and a valid group and check the group's size and order, including a doubled key. It should confirm that the random pick returns only members of the group and null for an unknown name. It should check that an undefined key or a name-only line aborts loading. It should also check that a second line with the same group name replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Loads and caches the game's static data. Course files are read line by line through a small
- * bit-flag state machine, in which section tags switch the parser between tile types, course names
- * and hole lists. Disc data is handed to DiscDataReader and then indexed by name and id. Tile maps
+ * bit-flag state machine, in which section tags switch the parser between tile types, tile groups,
+ * course names and hole lists. Disc data is handed to DiscDataReader and then indexed by name and id. Tile maps
  * are loaded on demand and cached by file name, and the default maps are always loaded first.
  * Courses are built across several lines in _currentCourse and _holes, and they are committed only
  * when finishReadingCourse runs.
@@ -33,6 +33,11 @@
 	private HashMap<String, TileType> _tileDictionary = new HashMap<String, TileType>();
 	private HashMap<String, TileMap> _mapDictionary = new HashMap<String, TileMap>();
 	private HashMap<String, Course> _courseDictionary = new HashMap<String, Course>();
+	/**
+	 * Tile groups keyed by group name. Each group holds the tile types listed for it in a
+	 * [groups] section, in the order given, and is never empty.
+	 */
+	private HashMap<String, ArrayList<TileType>> _tileGroupDictionary = new HashMap<String, ArrayList<TileType>>();
 	
 	/**
 	 * Holes collected for the course being read; finishReadingCourse copies them into the course
@@ -173,6 +178,34 @@
 			// A repeated key overwrites the earlier tile type.
 			_tileDictionary.put(values[0], tile);
 		}
+		else if ((_availableStates & READ_TILE_GROUPS) > 0)
+		{
+			// A group line reads as a group name followed by one or more tile keys, for example
+			// "grass g G". Every key must already be defined in a [tiletypes] section above, and a
+			// key may be repeated to make it more likely in a random pick.
+			String delims = "\\s+";
+			String[] values = line.split(delims);
+			if (values.length < 2)
+			{
+				Logger.logError("Wrong amount of values at [groups]: " + line);
+				return true;
+			}
+			
+			ArrayList<TileType> group = new ArrayList<TileType>();
+			for (int i=1; i<values.length; i++)
+			{
+				TileType tile = _tileDictionary.get(values[i]);
+				if (tile == null)
+				{
+					Logger.logError("Unknown tile key " + values[i] + " at [groups] in line " + _currentLine);
+					return true;
+				}
+				group.add(tile);
+			}
+			
+			// A repeated group name overwrites the earlier group.
+			_tileGroupDictionary.put(values[0], group);
+		}
 		else if ((_availableStates & READ_COURSE_NAME) > 0)
 		{
 			// The first line after [course] sets the name and the second sets the nameKey; any
@@ -209,8 +242,8 @@
 
 	/**
 	 * Returns true whenever the line starts with "[", so the caller treats the line as handled. An
-	 * unknown tag logs a warning and keeps the current section. A [groups] section sets a flag
-	 * that readDataLine has no branch for, so its lines are skipped.
+	 * unknown tag logs a warning and keeps the current section. A [groups] section switches to
+	 * reading tile groups, which refer to tile keys defined earlier.
 	 */
 	private boolean readTag(String tag) 
 	{
@@ -255,6 +288,16 @@
 		return _tileDictionary;
 	}
 	
+	public HashMap<String, ArrayList<TileType>> getTileGroupDictionary()
+	{
+		return _tileGroupDictionary;
+	}
+	
+	public ArrayList<TileType> getTileGroup(String groupName)
+	{
+		return _tileGroupDictionary.get(groupName);
+	}
+	
 	public Course getCourse(String nameKey)
 	{
 		return _courseDictionary.get(nameKey);
@@ -336,6 +379,17 @@
 		int discId = rand.nextInt(_discIndexDictionary.size()) + 1;
 		return _discIndexDictionary.get(discId);
 	}
+	
+	public TileType getRandomTileFromGroup(String groupName)
+	{
+		ArrayList<TileType> group = _tileGroupDictionary.get(groupName);
+		if (group == null)
+			return null;
+		
+		// Stored groups always hold at least one tile, so the bound is positive.
+		Random rand = new Random();
+		return group.get(rand.nextInt(group.size()));
+	}
 
 	private void finishReadingCourse()
 	{
